The explanation handout always opens at the top, even when the reader stopped halfway through it the last time. The translation toggle is forgotten as well, so anyone who reads with translations on has to switch them on again for every handout. For long handouts this makes reading in several sittings tedious. Reopening a handout should bring the reader back to the place where they left it, separately for each handout, and the last translation choice should carry over to every handout. Where the toggle is disabled, translations must not be switched on by a remembered choice.

The screen keeps no memory of how it was read. The click listener on `binding.showCn` flips `explainPointAdapter.showCn`, tints the icon and redraws the rows, but the new value lives only in the adapter. The response handler in `requestData` passes the content to `refreshData` and stops there, so nothing moves the list to an earlier place. A new activity instance builds a new adapter, and both the choice and the position are gone.

The two values need different scopes. The position belongs to one handout, so I key it by `channel.news_id`, which is the same value the request uses to fetch that handout. The translation choice describes how a person likes to read, so one value for all handouts is right. Both survive the activity only if they are written to disk, and a private `SharedPreferences` file is enough for two integers per handout and one boolean.

Saving instance state would be the obvious alternative, since `onCreate` already has a bundle. It covers recreation, such as a rotation, but not the case that matters here, where the reader goes back and opens the handout again later. Adding extras to `launch` would push the bookkeeping onto the callers. Two fragments, `KewenJingtingFragment` and `ArticleT34Fragment`, call `launch` with a context and a channel, and they have no reason to know about reading positions. Keeping everything inside the activity leaves that signature alone.

For the position I store the adapter position of the first visible row and the pixel offset of that row from the top of the list. The row number alone would be too coarse, because an explanation paragraph can probably fill much of the screen, and the reader would land at its start instead of at the line they were on. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair. Its offset is measured from the inside of the list's top padding to the outer edge of the row, so the saved value has to subtract the list's `paddingTop` and the row's top margin from the decorated top. If I left the margin out, the restored row would sit lower by that margin each time the handout is reopened.

I write the position in `onPause`, because that callback runs both when the reader leaves the screen and when another activity covers it. If the handout has not arrived yet, the list has no rows, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` gives null. The save then returns early, so a slow or failed request cannot overwrite a good position with the top of an empty list.

The restore has to run after `refreshData`, inside the same `let`, because before that point there are no rows to scroll to. A null response or null content skips both calls, as it skips `refreshData` today. If a handout has become shorter since the last visit and the stored row no longer exists, `LinearLayoutManager` discards a pending position outside the item range and lays the list out from the top. That is a sensible result, so I add no check of my own.

Take a handout whose `news_id` is 42, with no list padding and no row margin. The reader leaves while row 12 is the first visible row and its top is 150 pixels above the edge of the list. At present, reopening it calls `refreshData` and shows row 0. With the new code, `onPause` stores 12 under `position_42` and -150 under `offset_42`, and the next response scrolls row 12 back to 150 pixels above the edge. A handout with `news_id` 43 has no stored position, so `getInt` returns `NO_POSITION` and it opens at the top.

For the toggle, suppose the reader taps it so that `showCn` becomes true. Today the next handout starts with whatever the new adapter has as its default. With the new code the tap also stores true under `show_cn`, and the next `onCreate` sets the flag on the adapter and tints the icon `blue_neutral`. The tint and the redraw move into one helper, so the click and the restore cannot drift apart. When no choice has ever been stored, the restore returns before touching anything, and the first visit keeps the adapter's default and the icon's original colour.

The disabled toggle needs care. When the mask is shown, `onCreate` sets `binding.showCn.isEnabled` to false, and a remembered true would then put translations on with no way to switch them off. I therefore restore the choice after that block and only when the toggle is still enabled. The block itself stays as it is. The position is restored either way, since it does not change what the rows contain.

One inaccuracy remains, and I accept it. The offset is in pixels, so if the reader switches translations in another handout, or rotates the device between visits, the rows have different heights and the restored place can be off by some lines. The row number still brings the reader close. Storing a position for each translation state would double the data for little gain.

Two assumptions about the layout still have to be checked. I expect `rvContent` to be a `RecyclerView` with a `LinearLayoutManager` that scrolls by itself. The safe cast means that another kind of layout manager makes both position functions return without doing anything, so the handout would simply open at the top as it does now. The stored data grows by two integers for each handout opened, which is small enough that I do not plan any cleanup.

Tests should pin down the round trip: scroll to a row with an offset, pause, launch again with the same channel, and expect the same row and offset once the content has arrived. A second channel should open at the top. Pausing before the response arrives should leave the stored position as it was. For the toggle, a stored true should be applied when the toggle is enabled and ignored when it is disabled, and with nothing stored the adapter's default should remain.

@@ -5,6 +5,10 @@
  * showCn toggle flips the adapter's flag and redraws every row. When the user is not a member, a
  * mask is shown and both the toggle and the correction button are disabled, leaving the VIP entry
  * as the active control.
+ *
+ * The reading position is remembered per news_id and the showCn choice for all handouts, both in
+ * the READING_PREFS preferences. The position is saved in onPause and restored once the handout
+ * has arrived.
  */
 package com.evbedor.baby.mingzhu
 
@@ -14,6 +18,8 @@
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evbedor.baby.R
 import com.evbedor.baby.databinding.ActivityPeriodicalExplainPointBinding
 import com.evbedor.baby.entity.Channel
@@ -58,17 +64,8 @@
         binding.rvContent.adapter = explainPointAdapter
         binding.showCn.setOnClickListener {
             explainPointAdapter.showCn = !explainPointAdapter.showCn
-            if (explainPointAdapter.showCn) {
-                // The tint marks the current state: blue_neutral while translations are shown, the
-                // common text colour while hidden.
-                DrawableCompat.setTint(binding.showCn.drawable, resources.getColor(R.color.blue_neutral))
-            } else {
-                DrawableCompat.setTint(binding.showCn.drawable, getColor(R.color.skin_text_color_common))
-            }
-
-            // A full data-set refresh is needed because showCn affects every row rather than one
-            // item.
-            explainPointAdapter.notifyDataSetChanged()
+            readingPrefs().edit().putBoolean(KEY_SHOW_CN, explainPointAdapter.showCn).apply()
+            applyShowCn()
         }
         requestData()
 
@@ -82,6 +79,11 @@
                 VipHomeActivity.launch(this)
             }
         }
+
+        // A remembered choice is applied only where the reader can also switch it off again.
+        if (binding.showCn.isEnabled) {
+            restoreShowCn()
+        }
     }
 
     private fun requestData() {
@@ -91,13 +93,72 @@
                 // as they were.
                 if (explainPoint != null){
                     data = explainPoint
-                    explainPoint.content?.let { explainPointAdapter.refreshData(it) }
+                    explainPoint.content?.let {
+                        explainPointAdapter.refreshData(it)
+                        restoreReadingPosition()
+                    }
                     }
                 }
         }, channel.news_id)
         }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    private fun readingPrefs() = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+
+    private fun applyShowCn() {
+        if (explainPointAdapter.showCn) {
+            // The tint marks the current state: blue_neutral while translations are shown, the
+            // common text colour while hidden.
+            DrawableCompat.setTint(binding.showCn.drawable, resources.getColor(R.color.blue_neutral))
+        } else {
+            DrawableCompat.setTint(binding.showCn.drawable, getColor(R.color.skin_text_color_common))
+        }
+
+        // A full data-set refresh is needed because showCn affects every row rather than one item.
+        explainPointAdapter.notifyDataSetChanged()
+    }
+
+    private fun restoreShowCn() {
+        val prefs = readingPrefs()
+        // Without a stored choice the adapter's default and the icon's own colour stay.
+        if (!prefs.contains(KEY_SHOW_CN)) return
+        explainPointAdapter.showCn = prefs.getBoolean(KEY_SHOW_CN, explainPointAdapter.showCn)
+        applyShowCn()
+    }
+
+    private fun saveReadingPosition() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is found while the handout is still missing; the stored position is kept then.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from inside the list's padding to the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.rvContent.paddingTop
+        readingPrefs().edit()
+            .putInt(KEY_POSITION_PREFIX + channel.news_id, position)
+            .putInt(KEY_OFFSET_PREFIX + channel.news_id, offset)
+            .apply()
+    }
+
+    private fun restoreReadingPosition() {
+        val prefs = readingPrefs()
+        val position = prefs.getInt(KEY_POSITION_PREFIX + channel.news_id, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        // A position beyond the last row is dropped by the layout manager, which starts at the top.
+        layoutManager.scrollToPositionWithOffset(position, prefs.getInt(KEY_OFFSET_PREFIX + channel.news_id, 0))
+    }
+
     companion object {
+        private const val READING_PREFS = "explain_point_reading"
+        private const val KEY_SHOW_CN = "show_cn"
+        private const val KEY_POSITION_PREFIX = "position_"
+        private const val KEY_OFFSET_PREFIX = "offset_"
+
         @JvmStatic
         fun launch(context: Context, channel: Channel) {
             val intent = Intent(context, PeriodicalExplainPointActivity::class.java)
